A screen that shows only one group of a record's shares, such as the requests still waiting for an answer, has no way to ask for just that group. Listing, approving, denying, changing and removing a share all return every share of the record, so each caller has to narrow the list again after every action. Callers should be able to say, on any of these five calls, which share status they want back. Calls that name no status must keep returning the full list, and nothing sent to the backend may change.

The five owner calls, `getShares`, `approveShare`, `denyShare`, `updateShare` and `removeShare`, all end the same way: the answer of the backend goes through `.map(::toShares)`. `toShares` turns each `ShareVO` in the list into a `Share` and drops none of them. The comment on `getShares` says that pending requests are among the results, so one list mixes shares that are in force with shares that still wait for the owner.

That mix is fine for a screen that shows everything. It is awkward for a screen that shows one status only, because none of the five functions has a parameter for it. The caller must filter after the first load and then again after every approval, denial, role change or removal, since each of those also returns the full list. Forgetting one of these filters puts shares of the wrong status on the screen.

I want an optional `status: Status? = null` as the last parameter of all five functions. Null means no narrowing, which is what callers get today. Adding it to `getShares` alone would only move the problem, because the list that comes back from `approveShare` or `denyShare` would still be complete. The header comment promises that these calls return the same shape as `getShares`, so they should offer the same choice.

The narrowing belongs in `toShares`, because all five functions already pass through it. If I filtered in each function, the same condition would stand in five places and could drift apart. With a second parameter on `toShares`, each function only replaces the reference `::toShares` with a lambda that passes its own `status` along. The rule for what matches is then written once, next to the code that already interprets the status string.

Another way would be to put the wanted status into the request body, since `ShareVO` has a `status` property. I decide against that. Whether the backend reads that field on these endpoints would have to be checked, and on an approval or an update it could even be taken as a value to set. Filtering the answer on the client leaves every request body exactly as it is and depends on nothing new from the backend.

The comparison is `share.status == status.name`, made on the `ShareVO` before it is mapped. The present code reads the string with `Status.valueOf`, which accepts only the exact constant name, so comparing with `name` applies the same notion of equality. Working on the `ShareVO` also means that the filter uses a property this function already reads, and I do not have to rely on how `Share` names its own properties.

As an example, I write A and B for two constants of `Status`. Suppose the backend answers for record 5 with three entries: archive 11 with status A, archive 12 with status B, and archive 13 with a null status. At present `getShares(5)` gives three `Share` objects, for archives 11, 12 and 13. With the new parameter, `getShares(5)` still gives those three, while `getShares(5, Status.A)` gives a list with archive 11 alone.

The second example is an approval. Suppose archives 12 and 14 both have status A on record 5, and the answer to approving archive 12 lists 12 with status B and 14 with status A. Today `approveShare(5, 12)` returns both shares, and a list of requests has to drop archive 12 itself. With `approveShare(5, 12, Status.A)` the result holds archive 14 only, so the caller can show it directly. Without the third argument, both shares come back as they do now.

A null status needs a decision. `toShares` keeps a null status as null, so such a share has no known status at all. When a caller asks for a particular status, I leave these shares out, because claiming that they match would be a guess. The comparison gives this result without a special case, since a null string never equals a constant's name. They still appear when no status is asked for, and the comment on `toShares` should state both halves.

Filtering before mapping has one side effect. `valueOf` throws an `IllegalArgumentException` for a name that the enum does not have, and `Result.map` does not catch it. With a status given, an entry of another status is never converted, so an unknown role or status in it no longer interrupts the call. An unknown role in an entry that does match still throws, and without a status everything is converted as before. I do not want to alter the handling of unknown names here.

If nothing matches, the result is a successful `Result` with an empty list. That is the right answer for something like no open requests, and it should not look like a failure. A failed call is not affected, because `map` leaves a failure untouched and the filter never runs. The order of the matching shares also stays that of the backend's answer, since `filter` and `map` both go through the list from front to back.

Existing calls must keep compiling. Because the new parameter comes last and has a default, calls with positional or named arguments remain valid and behave as before. In `updateShare` it therefore goes after `accessRole`, which stays required. There, `accessRole` is the value that is sent and `status` only selects what is returned, so the comment has to keep the two apart. `toShares` gets the same default, so any direct call with just a list still works.

The comments need attention as well. The header should say that the narrowing happens on the client and that the requests are the same either way; otherwise a reader could assume that the backend does it. For the four calls that change something, the comments should make clear that `status` does not affect the action itself. Denying a request with a status given denies it all the same, even if the returned list no longer contains that archive.

A test should pin down `toShares` with a list that mixes two statuses and a null one: all entries without a status argument, only the matching ones in their original order with it, and an empty list when none match. For the five functions, a test with a fake `SharesService` should check that the `ShareVO` received is the same with and without `status`, and that the returned list is narrowed. `updateShare` deserves a case of its own, to show that the role is still sent by its name.

@@ -2,8 +2,10 @@
  * Manages a record's share link and its shares with other archives. Each extension builds a
  * ShareLinkVO or ShareVO holding only the ids and values the call needs, and posts it through
  * call. The owner's calls (list, approve, deny, update, remove) answer with a list of ShareVO that
- * toShares maps into Share models, so each returns the same shape as getShares. An archive that
- * opens a link first gets its preview, then asks for access through request.
+ * toShares maps into Share models, so each returns the same shape as getShares. Each of them can
+ * narrow its result to the shares of one status. That happens here, on the answer: what is sent to
+ * the backend is the same with and without it. An archive that opens a link first gets its preview,
+ * then asks for access through request.
  */
 package org.priveno.permanent.network
 
@@ -93,34 +95,69 @@
 suspend fun NetworkClient.requestShareAccess(shareUrl: String, archiveId: Int): Result<ShareVO> =
     call { sharesApi.request(ShareVO(archiveId = archiveId, shareUrl = shareUrl)) }
 
-/** The archives the record is shared with, the pending requests among them. */
-suspend fun NetworkClient.getShares(recordId: Int): Result<List<Share>> =
-    call { sharesApi.getShares(ShareVO(recordId)) }.map(::toShares)
+/**
+ * The archives the record is shared with, the pending requests among them.
+ *
+ * With [status] given, only the shares of that status are returned, which may be none. Null, the
+ * default, returns them all.
+ */
+suspend fun NetworkClient.getShares(recordId: Int, status: Status? = null): Result<List<Share>> =
+    call { sharesApi.getShares(ShareVO(recordId)) }.map { toShares(it, status) }
 
 /**
  * ShareVO(recordId, archiveId) fills its first two fields positionally: the record, and the
  * archive whose request is approved.
+ *
+ * [status] narrows the returned shares as in getShares; it is not sent and has no effect on the
+ * approval.
  */
-suspend fun NetworkClient.approveShare(recordId: Int, archiveId: Int): Result<List<Share>> =
-    call { sharesApi.approve(ShareVO(recordId, archiveId)) }.map(::toShares)
+suspend fun NetworkClient.approveShare(
+    recordId: Int,
+    archiveId: Int,
+    status: Status? = null
+): Result<List<Share>> =
+    call { sharesApi.approve(ShareVO(recordId, archiveId)) }.map { toShares(it, status) }
 
 /**
  * Same body as approveShare: the record and the asking archive.
+ *
+ * [status] narrows the returned shares as in getShares. The request is denied all the same when the
+ * returned list does not hold its archive.
  */
-suspend fun NetworkClient.denyShare(recordId: Int, archiveId: Int): Result<List<Share>> =
-    call { sharesApi.deny(ShareVO(recordId, archiveId)) }.map(::toShares)
+suspend fun NetworkClient.denyShare(
+    recordId: Int,
+    archiveId: Int,
+    status: Status? = null
+): Result<List<Share>> =
+    call { sharesApi.deny(ShareVO(recordId, archiveId)) }.map { toShares(it, status) }
 
 /**
  * The role is sent as its enum name, which toShares reads back through AccessRole.valueOf.
+ *
+ * Only [accessRole] is a value to set. [status] is not sent; it narrows the returned shares as in
+ * getShares.
  */
-suspend fun NetworkClient.updateShare(recordId: Int, archiveId: Int, accessRole: AccessRole): Result<List<Share>> =
-    call { sharesApi.update(ShareVO(recordId, archiveId, accessRole = accessRole.name)) }.map(::toShares)
+suspend fun NetworkClient.updateShare(
+    recordId: Int,
+    archiveId: Int,
+    accessRole: AccessRole,
+    status: Status? = null
+): Result<List<Share>> =
+    call { sharesApi.update(ShareVO(recordId, archiveId, accessRole = accessRole.name)) }
+        .map { toShares(it, status) }
 
 /**
  * Removes the archive given by archiveId from the record's shares.
+ *
+ * The archive is removed whatever its status is; [status] only narrows the returned shares as in
+ * getShares.
  */
-suspend fun NetworkClient.removeShare(recordId: Int, archiveId: Int): Result<List<Share>> =
-    call { sharesApi.remove(ShareVO(recordId, archiveId)) }.map(::toShares)
+suspend fun NetworkClient.removeShare(
+    recordId: Int,
+    archiveId: Int,
+    status: Status? = null
+): Result<List<Share>> =
+    call { sharesApi.remove(ShareVO(recordId, archiveId)) }.map { toShares(it, status) }
 
 /** The archive (one of the account's) leaves the share of the record it was given. */
 suspend fun NetworkClient.leaveShare(recordId: Int, archiveId: Int): Result<Unit> =
@@ -130,11 +167,16 @@
  * A role or status the backend leaves null stays null. Otherwise it is looked up by its exact enum
  * name, the same name updateShare sends. Each Archive built here carries only the archive's name
  * and id.
+ *
+ * With [status] given, only the shares of that status are mapped, in the order of the answer; a
+ * share whose status is null is then left out. Without it every share is mapped.
  */
-internal fun toShares(shares: List<ShareVO>) = shares.map { share ->
-    Share(
-        Archive(fullName = share.archiveFullName, archiveId = share.archiveId),
-        share.accessRole?.let { AccessRole.valueOf(it) },
-        share.status?.let { Status.valueOf(it) }
-    )
-}
+internal fun toShares(shares: List<ShareVO>, status: Status? = null) = shares
+    .filter { share -> status == null || share.status == status.name }
+    .map { share ->
+        Share(
+            Archive(fullName = share.archiveFullName, archiveId = share.archiveId),
+            share.accessRole?.let { AccessRole.valueOf(it) },
+            share.status?.let { Status.valueOf(it) }
+        )
+    }
